Intents built for two different notifications of the same type are equal as far as Android is concerned, because they differ only in their extras. If a caller wraps them in PendingIntents under one request code, the notifications share a single PendingIntent, and tapping one can open the record belonging to the other. Intents for different notifications that lead to a particular record should be distinguishable to the system, while building the same notification again should still give a matching one. Target screens, extras and the plain fallback to the notification list must stay as they are.

The method turns a notification's type and id into an Intent aimed at a fixed screen class, and puts everything that identifies the record into extras. That is enough when the Intent is started straight away, but the class comment says the caller may also wrap it. Wrapping is where the trouble starts, because Android matches PendingIntents with Intent.filterEquals, which looks at action, data, type, component, categories and similar fields and deliberately ignores extras.

Two news notifications show the effect. With type 300, id 9001 and notificationId 41, and then type 300, id 9002 and notificationId 42, the present code produces two Intents for the same screen. Their recordId extras are "41" and "42", but neither has an action, so filterEquals says they are the same. If both are wrapped under the same request code, the second request finds the first PendingIntent. With FLAG_UPDATE_CURRENT the older notification silently takes on the newer extras; without an updating flag the newer one keeps the older extras. Either way one tap opens the wrong record.

Whether this happens in practice depends on the request codes the callers choose, and that still has to be checked. A caller with a distinct request code per notification is already safe and loses nothing here. I still think the repair belongs in this class, since it is the one place that knows which values make one notification's Intent different from another's, and relying on every caller to remember the extras rule is fragile.

So I give each Intent that carries extras an action composed of its type, id, notificationId and the fromNtfForumFragment flag. For the two news examples that yields "notification.open/300/9001/41/false" and "notification.open/300/9002/42/false", which filterEquals treats as different. The slash keeps neighbouring numbers apart, so id 1 with notificationId 23 cannot read the same as id 12 with notificationId 3. The flag is in there because it reaches the extras of the topic screen, and two Intents that disagree on it should not be merged.

I considered the other fields that take part in the comparison. A data Uri would work, but a screen that also handles links may read its data and act on it, which is a bigger risk than an action. Intent.setIdentifier exists for exactly this purpose, but only from API 29, and I do not want to depend on the minimum SDK level. A timestamp or random value would make every Intent unique, yet it would also stop a reposted notification from finding its own PendingIntent, so each repost would leave another one behind. Values taken from the notification itself are stable, which is what I want.

Rather than touch every branch, I keep the public get with its current signature and let it call a private method that holds the switch. The action is then added in one spot, and a branch added later is covered without anyone having to think of it. The private method does not take idSub, because the selection does not need it; the public parameter stays so callers compile unchanged.

The fallback for unlisted types, such as 28, is the one case that should not get an action. It opens the same notification list whatever the arguments are, and sharing a PendingIntent there is harmless. I use the absence of extras as the signal, since getExtras returns null when nothing has been put in. That makes the lack of extras in the fallback something the code relies on, so the comment beside it has to say so.

Two extras vary but stay out of the action on purpose. The title for type 300 is display text: if the same notification is built again with a corrected title, it should match the earlier Intent so that an updating flag can refresh it. The stored member_id used for type 44 belongs to the signed-in session and not to the notification, so building the same notification again after a change of member also matches and can carry the current id. I note both reasons where those values are used.

Because the screen class is always set explicitly, the action has no say in which Activity opens. A destination that inspects getAction would notice it, which is probably not the case but is worth a quick look. The existing tests call get with type 10 and id 77, and with type 0 and id 301; they keep the same destination and extras, and their Intents now also carry "notification.open/10/77/1/false" and "notification.open/0/301/1/false".

A test should pin down that two type 300 Intents with different ids or notificationIds fail filterEquals, and that the same arguments built twice pass it. It should also check that changing only the title still passes, that type 28 yields a null action and null extras, and that recordId and the other extras hold the values they hold today.

@@ -3,6 +3,9 @@
  * extras that the destination reads. A single switch picks the target Activity. Most branches copy
  * the id into extras, one reads the stored member id from SharedPreference, and one builds a web
  * address from the id. Any unlisted type falls back to NotificationActivity with no extras.
+ * Every Intent that carries extras also gets an action made from the notification's own values.
+ * Android ignores extras when it compares Intents, so without the action two notifications of one
+ * type would share a PendingIntent whenever the caller reuses a request code.
  * Nothing here starts the Activity; the caller decides how to launch or wrap the returned Intent.
  */
 package com.velrevik.dhandroid.dh_app_mvc.notification.modelprovider;
@@ -27,13 +30,41 @@
 
 public class NotificationIntentProvider {
 
+    // Start of the action set by get(). The target class is always explicit, so the action never
+    // decides which screen opens; it only tells the Intents apart.
+    private static final String OPEN_ACTION = "notification.open";
+
     /**
-     * id is the target record. notificationId and title are used only for type 300, and
-     * fromNtfForumFragment only reaches TopicActivity. The same int id is written as a String for
-     * some destinations and as an int for others, so each receiving screen must read it with the
-     * matching getter.
+     * id is the target record. Among the extras, notificationId and title are used only for type
+     * 300, and fromNtfForumFragment only reaches TopicActivity. The same int id is written as a
+     * String for some destinations and as an int for others, so each receiving screen must read it
+     * with the matching getter.
+     *
+     * Intents for different notifications differ under Intent.filterEquals, and building the same
+     * notification again gives an equal one. The extra-less fallback is the same for all types.
      */
     public static Intent get(int idSub, int type, int id, int notificationId, boolean fromNtfForumFragment, String title, Context context) {
+        Intent intent = build(type, id, notificationId, fromNtfForumFragment, title, context);
+        // getExtras is null only for the fallback, which opens the same list for everyone.
+        if (intent.getExtras() != null) {
+            intent.setAction(openAction(type, id, notificationId, fromNtfForumFragment));
+        }
+        return intent;
+    }
+
+    /**
+     * For example, type 1 with id 812 and notificationId 5 gives
+     * "notification.open/1/812/5/false". The value must stay stable for one notification, so that
+     * a repost finds its earlier PendingIntent.
+     */
+    private static String openAction(int type, int id, int notificationId, boolean fromNtfForumFragment) {
+        return OPEN_ACTION + "/" + type + "/" + id + "/" + notificationId + "/" + fromNtfForumFragment;
+    }
+
+    /**
+     * Picks the target screen and fills in its extras. The action is left to get().
+     */
+    private static Intent build(int type, int id, int notificationId, boolean fromNtfForumFragment, String title, Context context) {
         Intent intent;
         switch (type) {
             case 0:
@@ -111,7 +142,9 @@
             case 44:
                 // This is the only branch that reads stored state. It passes the current member's
                 // id from the "member_id" key as memberId, together with a different tab label
-                // from the one used for types 14 and 101.
+                // from the one used for types 14 and 101. The member id belongs to the session and
+                // not to the notification, so it is kept out of the action: the same notification
+                // built again after a change of member still matches and can be refreshed.
                 SharedPreference sharedPreference = SharedPreference.getInstance(context);
                 intent = new Intent(context, UserFriendsActivity.class);
                 intent.putExtra("memberId", sharedPreference.getStringValue("member_id"));
@@ -144,7 +177,8 @@
                 intent.putExtra("forwardMessageId", -1);
                 intent.putExtra("recordId", String.valueOf(notificationId));
                 // TextUtils.isEmpty treats null and "" alike, so news_title is left out entirely
-                // in either case.
+                // in either case. The title is kept out of the action, so that the same
+                // notification built again with a corrected title still matches its earlier Intent.
                 if (!TextUtils.isEmpty(title)) {
                     intent.putExtra("news_title", title);
                 }
@@ -152,7 +186,9 @@
                 return intent;
             default:
                 // Any other type lands here, including codes such as 28 that
-                // NotificationIconProvider maps to a specific icon.
+                // NotificationIconProvider maps to a specific icon. Keep this Intent free of
+                // extras: get() takes their absence as the sign that no record is targeted and
+                // that no action is needed.
                 return new Intent(context, NotificationActivity.class);
         }
     }
